A view that regains its window only registers for touch exploration changes again. Its controller is not told the current state. Any toggle of touch exploration while the view was detached is lost until the next toggle. On attach, the controller should receive the current state at once.

For kind 1, the attach branch builds a fresh TouchExplorationListener around the view's controller and registers it with the AccessibilityManager. The detach branch unregisters it. Between those two moments nothing listens. If the user turns touch exploration on or off while the view is out of the window, that change is never delivered. After reattach the controller keeps acting on whatever state it last heard about until the setting changes again. That is a gap in this kind's own job of keeping the controller in step with touch exploration.

The listener is passed to addTouchExplorationStateChangeListener, so it must implement AccessibilityManager.TouchExplorationStateChangeListener and expose onTouchExplorationStateChanged(boolean). The simplest fix is to keep a reference to the listener we register and call that method once with accessibilityManager2.isTouchExplorationEnabled(). This sends the current value down exactly the path a real change takes, so the controller probably handles it the same way. I prefer this to reaching into the controller directly from here, because this file does not know the controller's API, and the listener already encodes how state reaches it. Leaving it to the controller to poll on its own would push a lifecycle concern out of the one class that handles attach.

The replay happens inside the existing guards. It only fires when a controller and an accessibility manager both exist and the view is attached. Those are the conditions under which we register, so no new cases open up. The detach branch stays as it is. It still removes a new TouchExplorationListener, which presumably relies on that class's equality. The replay may repeat a value the controller already holds, for example on first attach with no change. So the listener's handling should be safe to repeat, and I expect it is, since the platform can also deliver redundant callbacks. A test should detach the view, flip the manager's touch exploration state, reattach it, and check that the controller sees the new value without any further toggle.

Example: touch exploration is off at first attach, then enabled while the view is detached. Today, reattaching registers the listener and the controller still believes it is off. With the change, reattach delivers true right away. The header comment describing kind 1 is updated to match.

@@ -1,9 +1,9 @@
 /*
  * Attach-state listener whose kind picks one of several view-lifecycle behaviors for its target.
  * Kind 0 and kinds 3 and up remove a stored global-layout listener when the view leaves the
- * window. Kind 1 adds a touch exploration listener on attach and removes one on detach. Kind 2
- * requests insets on attach. Kinds 0, 2 and 3 and up unregister themselves after acting, so each
- * fires once.
+ * window. Kind 1 adds a touch exploration listener on attach, reporting the current touch
+ * exploration state to it right away, and removes one on detach. Kind 2 requests insets on
+ * attach. Kinds 0, 2 and 3 and up unregister themselves after acting, so each fires once.
  */
 package unnamed;
 
@@ -46,7 +46,11 @@
                 if (!(explorationView.controller == null || accessibilityManager2 == null)) {
                     WeakHashMap weakHashMap = ViewTags.tags;
                     if (explorationView.isAttachedToWindow()) {
-                        accessibilityManager2.addTouchExplorationStateChangeListener(new TouchExplorationListener(explorationView.controller));
+                        TouchExplorationListener touchExplorationListener = new TouchExplorationListener(explorationView.controller);
+                        accessibilityManager2.addTouchExplorationStateChangeListener(touchExplorationListener);
+                        // No listener is registered while detached, so changes made meanwhile were
+                        // missed; the current state is delivered once to bring the controller up to date.
+                        touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager2.isTouchExplorationEnabled());
                     }
                 }
                 return;
